A metadata row keeps only its current value. Once a new value is set, the earlier one is gone, so code that refreshes options, the time zone or the calendar query cannot ask the row whether anything really differs before writing it to the database. We want a row to say whether its value differs from the one it held when loaded or last saved, and to let the caller confirm a save so that comparison starts afresh. Setting a value back to what it was must count as unchanged. The answer must survive parcelling. The table's columns must not change.

The setter today is one assignment: setValue puts its argument into mValue and returns. Whatever mValue held before is lost at that moment, and nothing else in the object remembers it. getValue can then only report the newest text. So an instance that came from the database with one value and was given another looks exactly like an instance that came from the database with the second value already in place.

That matters because the values here are refreshed far more often than they differ. The options code parses the held value and later stores freshly produced JSON through setValue, and the settings code sets a time zone id the same way. Any of these that wants to avoid a needless write has to keep its own copy of the old text and compare. The row is the natural owner of that comparison, since every such change already passes through its setter.

Take a row loaded with the value "Europe/Paris". Under the present lines, setValue("Europe/Paris") and setValue("Europe/Rome") both just overwrite mValue, and the object offers no way to tell the two cases apart. Under the new lines, isValueChanged returns false after the first call and true after the second. If the value then goes from "Europe/Rome" back to "Europe/Paris", it returns false again, because the comparison is against the remembered text and not against the fact that the setter ran.

A bare flag raised inside the setter would be smaller, but it gets that last case wrong. I could raise the flag only when the new text differs from the current one, yet going to "Europe/Rome" and back would still leave it raised. Remembering the text from before the first change costs one extra reference and gives the exact answer, so I keep mSavedValue beside mValue.

The awkward part is when to take that snapshot. mValue is a public field mapped with DatabaseField, and ORMLite normally fills such a field directly, without calling the setter, so there is no load hook in these lines to rely on. I therefore take the snapshot lazily: the first setValue call copies the current mValue into mSavedValue and sets mValueTracked, and later calls leave the snapshot alone. Until then there is nothing to compare and isValueChanged returns false.

The separate boolean is needed because null is a legitimate earlier value. The settings code, for example, checks whether the time zone's value is null. If null in mSavedValue doubled as "no snapshot yet", a row going from null to "Europe/Paris" and then to "Europe/Rome" would take "Europe/Paris" as its baseline on the second call, and returning to "Europe/Paris" would wrongly read as unchanged. With mValueTracked, the baseline stays null and all those states are reported as changed.

The object cannot know by itself that it has been written to the database, so the caller has to say so. markValueSaved drops the snapshot and clears mValueTracked, which makes the next setValue call take the then current text as the new baseline. Having the DAO do this automatically would be attractive, but it would spread the change beyond this class and oblige me to check every save path. An explicit call is honest and leaves existing callers alone.

Neither new field may become a column, because existing databases have no place for it. ORMLite maps the fields that carry its annotation, and these two carry none. I also make them transient, so that Gson would skip them if a row is ever serialised that way with its default settings. The stored type and value therefore keep their present form, and no migration is needed.

Parcelling does need attention. At present writeToParcel writes the superclass data, the type and the value, and the Parcel constructor reads them in that order. If I left that alone, a row edited on one screen and handed to another would arrive with its new value and no memory of the old one, and would claim to be unchanged. So I append an int after the value, 1 when a snapshot exists and 0 otherwise, and the snapshot string only in the first case. An options document is therefore not sent twice unless it has been set.

The constructor has to mirror this exactly: read the int, and read a further string only when it is 1. Reading unconditionally would consume data belonging to whatever follows in the same parcel. The comments that describe the parcel order have to mention the extra part too, since they tell the next person that both sides move together. For the comparison I use TextUtils.equals from the platform, which accepts null on either side and does not raise the API level as java.util.Objects might.

Some limits deserve a word in the comments. Code that assigns mValue directly bypasses the setter, so such a write is not noticed unless a snapshot was already taken. A row whose fields are reloaded in place from the database keeps its older snapshot until markValueSaved is called. And the answer concerns the value only: a new row that has never been given a value reports no change even though it is not in the table, so callers must not read it as "already stored".

A test should pin down the loaded row case by assigning mValue directly and then calling setValue with equal, different and restored text. It should cover a null baseline through two successive values, and check that after markValueSaved the same row reports no change until a different value is set. A parcel round trip is worth testing both with and without a snapshot, with another item written behind the row to prove that exactly the right amount is read. getValue should return the latest text throughout.

@@ -2,12 +2,14 @@
  * Stores a typed name-value pair as a row in the metadatas table through ORMLite, with MetadataDao
  * as its DAO. The TYPE_* constants are known values for mType, and mValue holds the text stored
  * for that type. Instances can also be passed as Parcelables: the superclass's parcel data is
- * written and read first, then type and value.
+ * written and read first, then type and value, then what is needed to tell whether the value has
+ * changed since it was loaded or last saved. That last part is never stored in the table.
  */
 package com.evvinex.caredroid.careapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evvinex.caredroid.careapp.model.base.BaseCachedModel;
 import com.evvinex.caredroid.careapp.model.dao.MetadataDao;
@@ -44,6 +46,14 @@
     @DatabaseField(columnName = Metadata.VALUE)
     public String mValue;
 
+    /**
+     * The value held before the first setValue call since loading or the last markValueSaved call.
+     * Only meaningful while mValueTracked is true, as null is a valid earlier value. Neither field
+     * is a column.
+     */
+    private transient String mSavedValue;
+    private transient boolean mValueTracked;
+
     public static Metadata create() {
         return new Metadata();
     }
@@ -70,6 +80,27 @@
         return mValue;
     }
 
+    /**
+     * Tells whether the value differs from the one held when this row was loaded or last marked as
+     * saved. Setting a value and then setting the earlier one again counts as unchanged.
+     * <p>
+     * This is about the value only: a new row that was never given a value reports false, although
+     * it is not in the table yet. Changes are noticed through setValue, not through direct writes
+     * to mValue.
+     */
+    public boolean isValueChanged() {
+        return mValueTracked && !TextUtils.equals(mSavedValue, mValue);
+    }
+
+    /**
+     * Makes the current value the one that later changes are compared with. To be called once the
+     * row has been written to the database, or reloaded from it into this same instance.
+     */
+    public void markValueSaved() {
+        mSavedValue = null;
+        mValueTracked = false;
+    }
+
     @Override
     public void setParentLocalId(Reference parentId) {
 
@@ -79,7 +110,15 @@
         mType = type;
     }
 
+    /**
+     * The first call after loading or saving also remembers the value being replaced, so that
+     * isValueChanged can compare with it.
+     */
     public void setValue(String value) {
+        if (!mValueTracked) {
+            mSavedValue = mValue;
+            mValueTracked = true;
+        }
         mValue = value;
     }
 
@@ -93,14 +132,19 @@
     }
 
     /**
-     * The superclass data comes first, then type and value; the Parcel constructor reads in that
-     * same order, so the two must change together.
+     * The superclass data comes first, then type and value, then a 1 followed by the saved value,
+     * or just a 0 if no saved value is being tracked. The Parcel constructor reads in that same
+     * order, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.mType);
         dest.writeString(this.mValue);
+        dest.writeInt(this.mValueTracked ? 1 : 0);
+        if (this.mValueTracked) {
+            dest.writeString(this.mSavedValue);
+        }
     }
 
     public Metadata() {
@@ -114,6 +158,10 @@
         super(in);
         mType = in.readString();
         mValue = in.readString();
+        mValueTracked = in.readInt() == 1;
+        if (mValueTracked) {
+            mSavedValue = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<Metadata> CREATOR = new Parcelable.Creator<Metadata>() {
